Creating a folder whose name is already taken by a folder in the same parent passes name validation, so the user is never told about the clash. Such a name should be refused with a clear message, while names differing only in case stay allowed.

validateCreateNewFolderUnder receives both the parent node and the proposed name, but it only looks at the name. It refuses blank names and names containing a slash, then returns null, which its contract defines as valid. The selectedFolder parameter is never consulted, so a clash with an existing subfolder cannot be noticed. The caller then presumably goes ahead and creates a folder that is already there, which at best does nothing and at worst leaves a confusing second entry in the tree.

The parent node is already at hand, so I compare against its child nodes instead of asking the backend for another listing. The method already reports problems as a returned message, so a clash becomes one more message and the caller needs no new handling. The check goes last, so blank and slash names keep their present messages. This relies on the children being loaded when validation runs; creation probably validates after the tree has filled in the parent, but that has to be confirmed. A folder missing from the loaded children, for example in a very long listing, would still slip through.

Take a parent with a subfolder reports. Today the name reports is not blank and has no slash, so the result is null and it counts as valid. With the check, the result is "The folder 'reports' already exists". The name Reports gives null both before and after, which is right because S3 keys are case-sensitive. A plain file called reports does not block the name either, since a folder key ends in a slash and the two can coexist; hence only directory children are compared.

Item names of folders may or may not carry a trailing slash, so I strip one before comparing. Children without location info are skipped, and a null item name simply does not match. A test should pin down an exact match, a case variant, a file of the same name, an empty parent, and that a/b still gets the slash message.

@@ -647,6 +647,7 @@
 	private String validateCreateNewFolderUnder(DefaultMutableTreeNode selectedFolder, String newFolderName) {
 		// Rejects names that are null, empty or whitespace-only, and any name containing "/". For
 		// example, "a/b" is refused because the slash would split it into two S3 key segments.
+		// A name already used by a folder directly under selectedFolder is refused as well.
 		if (StringUtils.isBlank(newFolderName)) {
 			return "The folder name cannot be blank";
 		}
@@ -656,8 +657,26 @@
 				return "The folder cannot contain '" + each + "'";
 			}
 		}
+		if (hasSubfolderNamed(selectedFolder, newFolderName)) {
+			return "The folder '" + newFolderName + "' already exists";
+		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true if the child nodes of {@code parentFolder} include a folder with exactly the given name. Files are
+	 * ignored, because a file and a folder of the same name have different S3 keys.
+	 */
+	private boolean hasSubfolderNamed(DefaultMutableTreeNode parentFolder, String folderName) {
+		for (TreeNode child : Collections.list(parentFolder.children())) {
+			TreeLocationObject nodeInfo = getNodeInfo((DefaultMutableTreeNode) child);
+			if (nodeInfo != null && nodeInfo.isDirectory()
+					&& folderName.equals(StringUtils.removeEnd(nodeInfo.getItemName(), "/"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isAllowCreateFolder(DefaultMutableTreeNode selectedFolder) {
